Views bound through the "ToVisibilityInvisible" converter can only be hidden with INVISIBLE, so a hidden view always keeps its space in the layout. Rows and panels that should collapse when their data is missing leave empty gaps, and bindings have no way to ask for collapsing instead. Bindings should be able to hide a view with GONE, either through a dedicated converter key or by adding a "gone" flag to the existing converter's parameter. Comma-separated flags such as "invert, gone" should combine. Existing "invert" parameters must keep working as they do now.

The visibility converter decides a boolean from the bound data and maps it to a visibility value. A Boolean is used as it is, any other non-null object counts as true and null counts as false. If the parameter is a String equal to "invert" in any letter case, the result flips. True becomes View.VISIBLE and false becomes View.INVISIBLE. The comment on the return line says so plainly: INVISIBLE rather than GONE, so the hidden view keeps its space.

The converter cannot express the other common case. A hidden view sometimes has to give up its space, for example an optional label in a list row that should not leave a blank strip. The only visibility converter registered is "ToVisibilityInvisible". A binding that wants collapsing has nothing to use, short of adding a converter of its own elsewhere. The parameter is also matched as one whole string, so it can carry only one flag.

I want two ways in, and both serve the same goal. The first is a new registered key, "ToVisibilityGone", for bindings whose default should be collapsing. Its truthiness rules and "invert" handling match the existing converter, but false maps to GONE. The second is a "gone" flag in the parameter of the existing converter, for bindings that already use "ToVisibilityInvisible" and only need to switch the hidden state. That second route needs the parameter to carry more than one flag, because "invert" and "gone" are independent. So I treat the parameter as a comma-separated list of tokens, trimmed and compared ignoring case. That matches how ChooseCoverImageSize already reads a comma-separated parameter and trims its entries.

I rule out copying the whole anonymous class for the new converter. Two copies of the truthiness rules would drift apart. Instead I move the body into a private static helper, toVisibility, which takes the data, the parameter and the int to return for the hidden state. Both converters then delegate to it. A second helper, hasParameterTag, splits the parameter and checks for a token. It returns false for any non-String parameter, including null, so it covers the two guards the current condition performs: the null check and the instanceof String check.

The PARAMETER_INVERT_TAG constant currently lives inside the anonymous class as a public static final field. Nothing outside that anonymous class can reach it by name, because the class has no name. I move it up next to the static fields as a private constant, together with a new PARAMETER_GONE_TAG, so both converters and the helpers can share them. No other file can depend on the old location, so the move breaks nothing.

The existing converter then computes its hidden value first. It uses GONE if the parameter holds a "gone" token and INVISIBLE otherwise, then passes that to toVisibility. The "ToVisibilityGone" converter passes GONE unconditionally. A "gone" token there is harmless, because it simply agrees with the default. I do not add an "invisible" token to override the new converter back to INVISIBLE. Bindings that want INVISIBLE already have "ToVisibilityInvisible", and a second way to reach the same result only adds ambiguity.

The registration list gets one new line, right after the existing visibility key so that the two related keys sit together. The key string is what bindings type, so I name it after the pattern of "ToVisibilityInvisible". convertBack for the new converter returns IBinding.noValue, like its sibling. The class header's statement that every convertBack returns null or IBinding.noValue therefore stays true.

Here is a worked example. Take data false with parameter "Invert". Today the equalsIgnoreCase match succeeds, the boolean flips to true and the result is VISIBLE. Under the new code the single token "Invert" still matches "invert" ignoring case, so the result is still VISIBLE. The comment that gives this example stays accurate, and I keep it on the invert check inside the helper.

Now take data null with parameter "invert, gone" on "ToVisibilityInvisible". Today the whole string does not equal "invert", so nothing flips. The boolean is false and the result is INVISIBLE, which is arguably a silent misconfiguration. Under the new code both tokens are recognised. The boolean flips to true and the result is VISIBLE. The same data with the flipped value, a non-null object with "invert, gone", gives false after the flip, so the view becomes GONE.

Tokenising does widen matching slightly. A parameter like " invert " with surrounding spaces, or "invert,something" with another token, did not invert before and now does. I consider that the intended reading of a flag list. No parameter that inverted before stops inverting, because an exact case-insensitive match on the whole string is still a single matching token after the split. A parameter of a non-String type, such as an Integer, still never inverts.

An empty parameter string splits into one empty token, which matches neither flag, so the result is unchanged. A parameter like ",," splits into no tokens at all, because String.split drops trailing empty strings. That is also harmless, since the loop simply finds nothing. Data that is a Boolean object of value true with "gone" gives VISIBLE, because the hidden value only matters when the boolean ends up false.

The truthiness rules move verbatim into the helper, with the comment that explains them. The comment about INVISIBLE rather than GONE is now false for the shared code, so I rewrite it. The new version says that the caller picks the hidden value: INVISIBLE keeps the view's space and GONE collapses it. I also give the new converter a short doc comment that points back to the invisible one for the shared rules.

Nothing else changes. The other converters, init and the registration order of the existing keys stay as they are. Callers that pass a context, logger and view binder to init get the same converters plus one more key. init still has to run before bindings resolve converters, and that is probably already guaranteed by the settings manager that calls it.

A test should pin down several cases. For "ToVisibilityInvisible", true, null, false and a non-null non-Boolean object with a null parameter must give VISIBLE, INVISIBLE, INVISIBLE and VISIBLE. "Invert" must still flip false to VISIBLE. "gone" alone must turn false into GONE. "invert, gone" must turn null into VISIBLE and a non-null object into GONE. For "ToVisibilityGone", false must give GONE, "invert" must flip it to VISIBLE, and a non-String parameter must be ignored. Both convertBack methods must return IBinding.noValue.

@@ -34,6 +34,13 @@
      */
     private static Context mAppContext;
 
+    /**
+     * Visibility converter parameter tokens. The parameter is read as a comma-separated list, each
+     * token trimmed and compared ignoring case, so "invert, gone" sets both flags.
+     */
+    private static final String PARAMETER_INVERT_TAG = "invert";
+    private static final String PARAMETER_GONE_TAG = "gone";
+
     public static void init(final Context context, IAndroidLogger logger, ViewBinder viewBinder){
         mAppContext = context.getApplicationContext();
         mLogger = logger;
@@ -45,6 +52,7 @@
         // Bindings look up a converter by these string keys, so each key must match the converter
         // name used in the binding.
         viewBinder.registerConverter("ToVisibilityInvisible", BooleanToVisibilityInvisibleConverter);
+        viewBinder.registerConverter("ToVisibilityGone", BooleanToVisibilityGoneConverter);
         viewBinder.registerConverter("ChooseCoverImageSize", ChooseCoverImageSize);
         viewBinder.registerConverter("IsItemSavedInMyTracks", IsItemSavedInMyTracks);
         viewBinder.registerConverter("IsPlaylistSavedInMyTracks", IsPlaylistSavedInMyTracksConverter);
@@ -54,31 +62,29 @@
     // Custom converters
 
     public static IValueConverter BooleanToVisibilityInvisibleConverter = new IValueConverter() {
-        public static final String PARAMETER_INVERT_TAG = "invert";
         @Override
         public Object convert(Object data, Class<?> expectedReturnType, Object parameter, Locale locale) {
-            // A Boolean is used as it is, any other non-null value counts as true and null counts
-            // as false, so a bound object makes its view visible only when the object is present.
-            boolean data_bool;
-
-            if(data instanceof Boolean) {
-                data_bool = (Boolean)data;
-            }
-            else if (data != null){
-                data_bool = true;
-            }
-            else  {
-                data_bool = false;
-            }
-
-            // A parameter equal to "invert" in any letter case flips the result; for example, data
-            // false with parameter "Invert" yields VISIBLE.
-            if(parameter != null && (parameter instanceof String) && ((String)parameter).equalsIgnoreCase(PARAMETER_INVERT_TAG)){
-                data_bool = !data_bool;
-            }
-
-            // INVISIBLE rather than GONE, so the hidden view keeps its space in the layout.
-            return data_bool ? View.VISIBLE : View.INVISIBLE;
+            // Hides with INVISIBLE so the view keeps its space, unless the parameter holds a "gone"
+            // token, in which case the hidden view collapses.
+            int hiddenVisibility = hasParameterTag(parameter, PARAMETER_GONE_TAG) ? View.GONE : View.INVISIBLE;
+
+            return toVisibility(data, parameter, hiddenVisibility);
+        }
+
+        @Override
+        public Object convertBack(Object data, Class<?> expectedReturnType, Object parameter, Locale locale) {
+            return IBinding.noValue;
+        }
+    };
+
+    /**
+     * Same rules as BooleanToVisibilityInvisibleConverter, including the "invert" parameter token,
+     * but hides the view with GONE so it gives up its space in the layout.
+     */
+    public static IValueConverter BooleanToVisibilityGoneConverter = new IValueConverter() {
+        @Override
+        public Object convert(Object data, Class<?> expectedReturnType, Object parameter, Locale locale) {
+            return toVisibility(data, parameter, View.GONE);
         }
 
         @Override
@@ -230,6 +236,45 @@
      * Helpers
     */
 
+    private static Object toVisibility(Object data, Object parameter, int hiddenVisibility) {
+        // A Boolean is used as it is, any other non-null value counts as true and null counts
+        // as false, so a bound object makes its view visible only when the object is present.
+        boolean data_bool;
+
+        if(data instanceof Boolean) {
+            data_bool = (Boolean)data;
+        }
+        else if (data != null){
+            data_bool = true;
+        }
+        else  {
+            data_bool = false;
+        }
+
+        // A parameter token equal to "invert" in any letter case flips the result; for example,
+        // data false with parameter "Invert" yields VISIBLE.
+        if(hasParameterTag(parameter, PARAMETER_INVERT_TAG)){
+            data_bool = !data_bool;
+        }
+
+        // The caller picks the hidden value: INVISIBLE keeps the view's space, GONE collapses it.
+        return data_bool ? View.VISIBLE : hiddenVisibility;
+    }
+
+    private static boolean hasParameterTag(Object parameter, String tag) {
+        if (!(parameter instanceof String)) {
+            return false;
+        }
+
+        for (String token : ((String) parameter).split(",")) {
+            if (token.trim().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static String checkAndReturnStringWithSchema(String uri){
         if (!TextUtils.isEmpty(uri) && !uri.startsWith("http")) {
             uri = "http:" + uri;
